In the emoji guide, the reply button and the close icon each spell out the same hide-then-notify sequence, and only a comment keeps the two in step. Keep that sequence and its ordering rule in one place, with click behaviour and action codes unchanged.

The click handlers for `btnReply` and `ivClose` have the same two-step body: call `closeGuide()`, then pass an action code to `viewModel.handle`. Only the code differs, 207283041 for the reply button and 500967156 for the close icon. The order matters, because the view model should receive the action only after the guide has been told to hide. Today that rule sits in a comment above `doOnAttach` and has to be followed separately in each handler, so someone could reorder one of them and leave the other behind.

I move the pair of calls into a private function, `closeGuideAndHandle`, which takes the action code, and I move the ordering comment next to it. Each listener then states only what is specific to it, namely its view and its code. I considered giving `closeGuide()` an optional action code instead, but `dismissGuide()` also calls it and must send nothing back, so hiding alone should remain its own operation. I also considered a helper that registers the listener on a given view, but that would hide the throttling from `onViewModelAttached`, where it is useful to see it.

A tap on the reply button currently runs `closeGuide()` and then `viewModel.handle(207283041)`. Afterwards it runs `closeGuideAndHandle(207283041)`, which makes the same two calls in the same order. A tap on the close icon does the same with 500967156. `viewModel` is still read at click time and not when the listener is registered, and if `closeGuide()` throws, `handle` is still not reached. The parameter is an `Int`, which matches the type these literals have by default; I expect `handle` to accept that, and compiling will confirm it.

A test should pin down that each view sends its own code exactly once per accepted click, and that the hide call comes first. It should also check that `dismissGuide()` hides the guide without calling `handle`, since that is the case a careless merge of the two functions would break.

@@ -62,17 +62,9 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         binding.ivClose.expandTouchArea(CLOSE_AREA_EXPAND_SIZE)
-        // In both handlers the hide call comes before handle, so the view model gets the action
-        // only after the guide was told to hide.
         doOnAttach {
-            binding.btnReply.setOnThrottleClickListener {
-                closeGuide()
-                viewModel.handle(207283041)
-            }
-            binding.ivClose.setOnThrottleClickListener {
-                closeGuide()
-                viewModel.handle(500967156)
-            }
+            binding.btnReply.setOnThrottleClickListener { closeGuideAndHandle(207283041) }
+            binding.ivClose.setOnThrottleClickListener { closeGuideAndHandle(500967156) }
         }
     }
 
@@ -140,6 +132,13 @@
         closeGuide()
     }
 
+    // Shared by the click handlers. The hide call comes before handle, so the view model gets the
+    // action only after the guide was told to hide.
+    private fun closeGuideAndHandle(action: Int) {
+        closeGuide()
+        viewModel.handle(action)
+    }
+
     // Hides the guide through the in-meeting provider of the hosting activity.
     private fun closeGuide() {
         ProviderRegistry.ClassProvider(InMeetingController::class.java).provide(baseActivity()).setVideoVisible(false)
